The output stream helpers can only open a file for overwriting, so whatever it already holds is lost as soon as the stream is opened. Code that wants to add to an existing file, such as a running record, has no way to do so while keeping the path check. Let callers ask for writing at the end of the file, by path string or by File. Existing calls must keep overwriting.

Both getFileOutputStream helpers screen the path with checkPathIsSafeCheck and then call a one-argument FileOutputStream constructor. That constructor always truncates an existing file, and neither signature lets the caller say otherwise. Anyone who wants to extend a file has to construct FileOutputStream directly and repeat the check, or read the old content back and write it all out again. The mode is simply a choice that these helpers never expose, although the standard library offers it as a boolean second argument on both the String and the File constructor.

I want to expose that same boolean here, in the same position and with the same meaning, for both kinds of argument. The existing one-argument methods stay and pass false, which the platform defines as the same behaviour as its one-argument constructors. This keeps the check and the branch for a rejected path in a single body per argument type, instead of two copies that could drift apart. A separate method name for appending would also work, but it would need its own pair of names next to a family that already distinguishes its variants by parameters. Changing the default is out of the question: FileUtil and GlideUtils both pass a File to getFileOutputStream and today get a stream that starts from an empty file.

Take an accepted path to a file that holds "abc", and a caller who writes "de" and closes the stream. Under the present lines the file ends up as "de", whichever helper is used. Under the new lines the one-argument call still gives "de", and so does passing false; passing true gives "abcde". If the file does not exist yet but its directory does, both modes create it, so a caller that appends needs no special first write.

The rejected and null cases need care because the two bodies are shaped differently. The String version tests for rejection first, while the File version lets null or an accepted path through to the constructor and sends only a rejected path to the empty-path File. I keep both shapes as they are and hand the flag to every constructor call, including the rejected branch, so the requested mode never influences which path is opened. A null File still reaches the FileOutputStream constructor and fails there with a NullPointerException, just as it does now. The comments that explain these branches move with the code they describe and remain true.

A test should write twice to one temporary file through each argument type: with true the second text follows the first, and with false or the one-argument call only the second text remains. It should also pin that a path the check rejects takes the same branch in both modes and leaves the file that was asked for untouched, and that a null File fails alike with and without the flag. No new import is needed, and the declared FileNotFoundException stays the only checked exception.

@@ -41,12 +41,21 @@
     }
 
     public static FileOutputStream getFileOutputStream(String path) throws FileNotFoundException {
+        return getFileOutputStream(path, false);
+    }
+
+    /**
+     * Opens the path for writing. With append set, new bytes go after the existing content;
+     * otherwise the existing content is discarded when the stream is opened.
+     */
+    public static FileOutputStream getFileOutputStream(String path, boolean append)
+            throws FileNotFoundException {
         if (!checkPathIsSafeCheck(path)) {
             // A rejected path is opened as an empty path, so the caller gets that constructor's
             // failure rather than a stream to the requested file.
-            return new FileOutputStream("");
+            return new FileOutputStream("", append);
         }
-        return new FileOutputStream(path);
+        return new FileOutputStream(path, append);
     }
 
     public static boolean checkPathIsSafeCheck(String parentPath, String childPath) {
@@ -68,12 +77,21 @@
     }
 
     public static FileOutputStream getFileOutputStream(File file) throws FileNotFoundException {
+        return getFileOutputStream(file, false);
+    }
+
+    /**
+     * Opens the file for writing. With append set, new bytes go after the existing content;
+     * otherwise the existing content is discarded when the stream is opened.
+     */
+    public static FileOutputStream getFileOutputStream(File file, boolean append)
+            throws FileNotFoundException {
         // The condition is inverted from the String overloads: null or an accepted path uses the
         // given file, and only a rejected path opens the empty path.
         if (file == null || checkPathIsSafeCheck(file.getPath())) {
-            return new FileOutputStream(file);
+            return new FileOutputStream(file, append);
         }
-        return new FileOutputStream(new File(""));
+        return new FileOutputStream(new File(""), append);
     }
 
     public static File getFile(File parent, String child) {
